Printing a bill from the date and month report screen crashes the app when the server sends an order amount that is not a plain number, for example a total of "1,250.00" or an empty string. Amounts that are missing already print as zero, but any other bad value ends the app with the overlay already gone. The screen should stay usable instead, nothing should be printed, and the user should see a short message saying the bill amounts could not be read. A bill with a made-up zero total must not be printed. Orders with valid or missing amounts should print exactly as they do now.

In print mode, the callback reads six order amounts from the response data: AC charge, tax, discount, total, paid and balance. First it resets the activity's amount fields to zero. Then, for each amount that is not null, it calls Float.parseFloat on the text and stores the result in the matching field. A null amount keeps the zero. Any present text that Float.parseFloat rejects throws NumberFormatException. The comment above those blocks already says nothing catches it.

Because Retrofit delivers onResponse on the main thread, that exception ends the app. Examples are a total of "1,250.00" with a thousands separator, a value of "", or a word such as "abc". The overlay was already hidden at the top of the success branch, so the user gets a crash in the middle of printing with no explanation. One malformed amount is enough.

The product prices further down are handled differently. They go through StringsKt.toFloatOrNull and quietly fall back to 0.0. Their comment points out the contrast with the totals, which throw. So the obvious shortcut is to treat the totals the same lenient way. I don't want that. A line price of zero is a cosmetic flaw. A bill whose total or balance silently becomes 0.0 hands the customer a wrong document, and the shop may act on it. For these six values, refusing to print is the honest result, as long as the app survives and says why.

So the rule becomes: a null amount still counts as zero, exactly as now. Numeric text still parses exactly as now. Text that does not parse stops the print with a message and no crash. I'm adding a small private static helper, parseAmount. It returns 0.0F for null, the parsed value for numeric text, and null when Float.parseFloat throws NumberFormatException. The null result is the signal to the caller.

I keep Float.parseFloat inside the helper and catch its exception rather than switch to toFloatOrNull. That way the set of accepted inputs stays the same as today. Leading and trailing whitespace, a sign, exponents and the f or d suffixes all behave as they do now. The only difference is what happens on rejection. The catch is narrow and covers only NumberFormatException. A null argument never reaches the parse, because the helper returns zero for it first.

In onResponse, the zero reset line and its comment stay as they are. The six if-blocks become six calls to parseAmount that store their results in local Float variables. After that comes one check. If any of the six locals is null, the callback builds a Toast and passes it to DateMonthReportActivity.showCustomToast, the same way the "Please Connect Printer" case does. The message reads "Invalid bill amount, cannot print". Then it returns from the print branch. Only when all six parse are they copied into activity.acCharge through activity.balanceAmount.

I parse all six before assigning any, so the activity fields never hold a half-updated set. On the abort path they stay at the zeros written just before. That is what the reset already gives a response with missing amounts, so the activity is never left holding figures from a previous order.

The early return sits inside the default case, which already ends with its own return, so the switch structure and onFailure don't change. Returning there also skips the shop tax lookup and the product loop. Neither matters when nothing will be printed. The overlay needs no extra handling, because hideOverlay has already run at the top of the success branch.

Take an order whose amounts are ac_charge null, tax "18.00", discount "0", total "1,250.00", paid "1250" and balance "0". Today the total throws NumberFormatException, and the app closes after the AC charge, tax and discount fields have been set. With the new lines, the AC charge gives 0.0F, the tax 18.0F and the discount 0.0F. The total gives null, the paid amount 1250.0F and the balance 0.0F. The check sees the null total, shows the message and returns. The activity's six fields stay at 0.0F and no printer is called.

Now take the same order with total "1250.00". Every value parses. The locals are 0.0, 18.0, 0.0, 1250.0, 1250.0 and 0.0, they are assigned to the activity, and the rest of the flow continues exactly as before. A value such as " 99.5 " with surrounding spaces still parses to 99.5 under both versions, because Float.parseFloat trims whitespace. "NaN" also still parses, as it does today. I'm leaving that alone, since the aim is to stop the crash, not to tighten which numbers the server may send.

Some comments become false and need mending. The one above the amount blocks talks about an uncaught exception, so it now describes the helper and explains why a bad amount aborts instead of defaulting. The comment by the product price parsing says the order totals above would throw, so it now says a bad total stops the print with a message. The comment by hideOverlay lists the cases where nothing is printed and says no message is shown. It now names the malformed amount case and notes that only that case shows a message. The file header describes the print mode and should say that an order with non-numeric amounts is not printed and that the user is told.

I'm deliberately not touching the product price leniency, the shop tax handling, the bill title logic or the printer selection. Those are separate decisions, and mixing them in would hide the one behavioural change. The kind 0 branch and onFailure are unaffected. The constructor and public fields stay the same, so the activity's enqueue with kind 0 and the listener callback that wraps this class and forwards onResponse and onFailure both keep working unchanged.

A test should feed a successful response in print mode with a non-null product list. It should cover four cases: all six amounts numeric, some amounts null, exactly one amount malformed, and one malformed amount together with an empty product list. The first two should reach a printer with the same amount values as today, null amounts counting as zero. The last two should call no printer, show the invalid amount message once, leave all six activity fields at zero and raise no exception. A helper-level test should also confirm that null gives 0.0, "12.5" gives 12.5, and "12,5" and "" give null.

@@ -3,7 +3,8 @@
  * construction. Mode 0 follows a report request: on success it opens HomeReportActivity and closes
  * the screen, and on an HTTP error it shows the server's message. Any other mode takes a fetched
  * order, turns it into a bill title, customer fields, amounts and a list of PrinterProducts, and
- * sends them to one of five printer routines. Preferences decide which routine runs. The callback
+ * sends them to one of five printer routines. Preferences decide which routine runs. An order
+ * whose amounts are not numeric text is not printed, and a message tells the user so. The callback
  * shares state with the activity: it writes the amount fields and shopTaxPercent there, and it
  * reads the activity's preferences, printerStream, deviceConnection and printerEndpoint.
  */
@@ -94,8 +95,8 @@
             default: {
                 if (response.isSuccessful()) {
                     // The overlay is hidden before the body is read, so it also goes away when
-                    // data is null or the product list is empty. In those cases nothing is printed
-                    // and no message is shown.
+                    // data is null, an amount is malformed or the product list is empty. Nothing
+                    // is printed in those cases; only the malformed amount shows a message.
                     activity.hideOverlay();
                     if (((OrderDetailsOutput) response.body()).getData() != null) {
                         String orderNo = ((OrderDetailsOutput) response.body()).getData().getOrderNumber();
@@ -134,27 +135,30 @@
                         // These amounts are stored in activity fields that are reused across
                         // calls. They are reset to zero first, so a null amount prints as zero.
                         activity.acCharge = activity.taxAmount = activity.discountAmount = activity.totalAmount = activity.paidAmount = activity.balanceAmount = 0.0F;
-                        // A present amount must be numeric text. Float.parseFloat throws
-                        // NumberFormatException on anything else, and nothing here catches it,
-                        // while a null amount just keeps the 0 set above.
-                        if (((OrderDetailsOutput) response.body()).getData().getAc_charge() != null) {
-                            activity.acCharge = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getAc_charge());
-                        }
-                        if (((OrderDetailsOutput) response.body()).getData().getTaxAmount() != null) {
-                            activity.taxAmount = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getTaxAmount());
-                        }
-                        if (((OrderDetailsOutput) response.body()).getData().getDiscountAmount() != null) {
-                            activity.discountAmount = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getDiscountAmount());
-                        }
-                        if (((OrderDetailsOutput) response.body()).getData().getTotalAmount() != null) {
-                            activity.totalAmount = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getTotalAmount());
-                        }
-                        if (((OrderDetailsOutput) response.body()).getData().getPaid_amount() != null) {
-                            activity.paidAmount = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getPaid_amount());
-                        }
-                        if (((OrderDetailsOutput) response.body()).getData().getBalance_amount() != null) {
-                            activity.balanceAmount = Float.parseFloat(((OrderDetailsOutput) response.body()).getData().getBalance_amount());
-                        }
+                        // A present amount must be numeric text. parseAmount gives 0 for a null
+                        // amount and null for text Float.parseFloat rejects. A rejected amount
+                        // stops the print with a message: throwing here would close the app, and
+                        // printing 0 in place of a bad total would hand out a wrong bill. All six
+                        // are parsed before any is stored, so the fields keep the zeros above
+                        // when the print is refused.
+                        Float parsedAcCharge = parseAmount(((OrderDetailsOutput) response.body()).getData().getAc_charge());
+                        Float parsedTaxAmount = parseAmount(((OrderDetailsOutput) response.body()).getData().getTaxAmount());
+                        Float parsedDiscountAmount = parseAmount(((OrderDetailsOutput) response.body()).getData().getDiscountAmount());
+                        Float parsedTotalAmount = parseAmount(((OrderDetailsOutput) response.body()).getData().getTotalAmount());
+                        Float parsedPaidAmount = parseAmount(((OrderDetailsOutput) response.body()).getData().getPaid_amount());
+                        Float parsedBalanceAmount = parseAmount(((OrderDetailsOutput) response.body()).getData().getBalance_amount());
+                        if (parsedAcCharge == null || parsedTaxAmount == null || parsedDiscountAmount == null
+                                || parsedTotalAmount == null || parsedPaidAmount == null || parsedBalanceAmount == null) {
+                            Toast customToast = new Toast(activity);
+                            DateMonthReportActivity.showCustomToast(customToast, "Invalid bill amount, cannot print", activity);
+                            return;
+                        }
+                        activity.acCharge = parsedAcCharge;
+                        activity.taxAmount = parsedTaxAmount;
+                        activity.discountAmount = parsedDiscountAmount;
+                        activity.totalAmount = parsedTotalAmount;
+                        activity.paidAmount = parsedPaidAmount;
+                        activity.balanceAmount = parsedBalanceAmount;
                         // The shop tax is read from preferences on every print and stored in
                         // shopTaxPercent. It is not taken from the order. A null or non-numeric
                         // value is taken as 0.
@@ -187,7 +191,8 @@
                                 quantity = quantity.toString();
                                 float price;
                                 // toFloatOrNull makes bad price text such as "12,50" or "abc"
-                                // count as 0.0, where the order totals above would throw instead.
+                                // count as 0.0, where a bad order amount above stops the print
+                                // with a message instead.
                                 if (productListDetails.get(i).getProductPrice() != null) {
                                     Float f = StringsKt.toFloatOrNull(productListDetails.get(i).getProductPrice());
                                     price = f != null ? f : 0.0f;
@@ -296,4 +301,20 @@
             }
         }
     }
+
+    /**
+     * Parses one order amount the way Float.parseFloat does. A null amount counts as 0, matching
+     * the reset in onResponse, while text that Float.parseFloat rejects gives null so the caller
+     * can refuse to print instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
